A simple-type restriction can carry its base type in two ways: as a name from the base attribute, or as an inline simpleType child. XML Schema wants exactly one of them. Today the class stores both values independently and offers no way to ask which is in use, so each consumer has to know how an unset name is represented and work it out alone. Callers should be able to ask a restriction whether its base is missing, given by name, given inline, or given both ways. Setting and binding the values must behave as they do now, and contradictory input must still be accepted.

The restriction keeps its base in two unrelated slots. setBaseType stores a QualifiedName, with EMPTY standing in for null, and setSimpleType stores whatever it is handed. Neither setter looks at the other slot, so all four combinations can exist: nothing set, only a name, only an inline type, or both. XML Schema accepts only the middle two for a simple-type restriction, and nothing in the class helps a caller tell the cases apart.

The awkward half is the name. An absent inline type is simply null, but an absent name is normally QualifiedName.EMPTY, and the field comment warns that it can also be null if someone assigns the public field directly. A caller who tests getBaseType() against null therefore gets the wrong answer for an ordinary restriction without a base attribute. That knowledge belongs beside the field, so I want one small question, hasNamedBase, that answers it here, and a second, baseSource, that combines it with the inline type.

I considered making the setters enforce the rule, either by throwing or by clearing the other slot. Both would alter what reading a document does: a schema with a base attribute and an inline child currently keeps both values, and a clearing setter would silently lose one depending on the order in which the binder calls them. Throwing would turn a tolerated document into a failure. A query leaves that decision to the code that has a reason to complain, and it still makes the contradiction visible.

Two booleans alone would nearly do, but then each caller has to combine them and remember that both or neither may hold. An enum with NONE, NAMED, INLINE and BOTH spells out every outcome and works in a switch. I nest it in SimpleRestriction because it describes nothing else. I call the method baseSource rather than giving it a get prefix, so that it does not read like one of the XML properties; the binding probably goes by the annotations, and neither new method carries one.

Take a restriction on which setBaseType(null) has been called and no inline type set. Under the present lines getBaseType() returns EMPTY, a non-null object, and a plain null test concludes that there is a base. With the new method, hasNamedBase() is false, the inline type is null, and baseSource() returns NONE. If the same object is then given an inline type, the answer becomes INLINE. If it is also given a real name, say one for xs:string, the answer becomes BOTH, while both stored values stay exactly as they were set.

The comparison with EMPTY needs care. The class comment says that a copy gets its own base name, so a copied restriction without a name may hold an object that is equal to EMPTY without being the same instance. An identity test could then report such a copy as NAMED, which is why I use equals. This relies on QualifiedName comparing by value, which is probably so for a name type but still has to be checked; if it does not, that class needs the fix.

The null guard in hasNamedBase is there for the direct assignment that the field comment mentions. It costs one condition and makes a null field read as no name instead of raising an exception. Nothing is stored for the answer: baseSource works from the two fields each time it is called, so direct writes to them are reflected at once, and a clone has no additional state to carry.

Tests should pin down all four outcomes, with a null name given through the setter and through the field both counting as absent. One more should take a copy of a restriction without a name and expect NONE, since that is where the equality assumption would show. A last one should set both slots and check that both getters still return what was set, so that the query never becomes enforcement by accident.

@@ -2,7 +2,8 @@
  * Holds a simple-type restriction as bound to XML: a base type name from the base attribute, an
  * optional inline simpleType child, and the facet children gathered into one collection. The
  * binding annotations map each XML name to the property that reads or writes it. copy produces a
- * clone that gets its own base name.
+ * clone that gets its own base name. XML Schema wants the base given either by name or inline, not
+ * both; baseSource tells which of the two is present.
  */
 package com.aspose.barcode.internal.schema;
 
@@ -10,6 +11,21 @@
 import com.aspose.barcode.internal.serialization.XmlElementBinding;
 
 public class SimpleRestriction extends SimpleTypeContent implements Cloneable {
+   /**
+    * The ways in which a restriction can hold its base type. XML Schema allows only NAMED and
+    * INLINE; the other two mark a restriction that is unfinished or contradicts itself.
+    */
+   public enum BaseSource {
+      /** Neither a base name nor an inline simple type is set. */
+      NONE,
+      /** Only a base name is set. */
+      NAMED,
+      /** Only an inline simple type is set. */
+      INLINE,
+      /** A base name and an inline simple type are both set. */
+      BOTH
+   }
+
    /**
     * Starts as QualifiedName.EMPTY, and setBaseType also maps null to EMPTY, so null appears here
     * only if the public field is assigned directly.
@@ -32,6 +48,14 @@
       this.baseTypeName = baseType;
    }
 
+   /**
+    * Tells whether a base name is set. EMPTY is compared with equals, because a copy holds a name
+    * object of its own. A null assigned to the public field counts as no name.
+    */
+   public final boolean hasNamedBase() {
+      return this.baseTypeName != null && !this.baseTypeName.equals(com.aspose.barcode.internal.blobs.QualifiedName.EMPTY);
+   }
+
    @XmlElementBinding(elementName = "simpleType", type = SimpleType.class)
    public final SimpleType getSimpleType() {
       return this.simpleType;
@@ -40,6 +64,19 @@
    @XmlElementBinding(elementName = "simpleType", type = SimpleType.class)
    public final void setSimpleType(SimpleType simpleType) {
       this.simpleType = simpleType;
+   }
+
+   /**
+    * Tells how the base type is given at the moment. This only reports; the setters accept a name
+    * and an inline type together, and neither one clears the other.
+    */
+   public final BaseSource baseSource() {
+      boolean inline = this.simpleType != null;
+      if (this.hasNamedBase()) {
+         return inline ? BaseSource.BOTH : BaseSource.NAMED;
+      }
+
+      return inline ? BaseSource.INLINE : BaseSource.NONE;
    }
 
    /**
